Reading a Replacement should not alter it. Today, asking for an amount or for detail when the value is null or empty overwrites what was stored with "0.00" or "false". After that, nobody can tell a missing value from a real zero, and toString gives different text depending on which getters ran earlier. Getters should keep returning the same defaults as now, but the object must keep exactly what was set. As a visible result, toString will go on showing null or empty text after a getter call. Comments describing the old behaviour should be brought up to date.

Every getter here does two jobs. It supplies a default for a null or empty value, which callers want, and it assigns that default to the field, which no caller asks for. The assignment is the defect. In getPaperCommmtd, for instance, the branch sets paperComm to "0.00" and then returns the field, so the first read destroys whatever was there. The getters for the other amounts have the same shape, and getDetail does the same with "false".

The consequence is that the state of the object depends on who looked at it first. An amount that was never supplied and an amount that really is "0.00" are different facts, and after one read they become the same string. The class's own comments admit this: one says the empty string is never seen again, and another says an amount prints as 'null' only until its getter has run. That describes a side effect, not something a reader of a plain model would expect.

Take a fresh object with nothing set. Under the present lines toString prints paperComm='null'. Calling getPaperCommmtd returns "0.00", and the next toString prints paperComm='0.00', although nobody set anything. Under the new lines the getter still returns "0.00", but paperComm remains null, so toString prints paperComm='null' both before and after the call.

The empty string behaves the same way. After setUpfrontComm(""), the present getUpfrontComm returns "0.00" and leaves "0.00" in the field, so the printed text moves from upfrontComm='' to upfrontComm='0.00'. With the change the getter returns "0.00" each time it is called and the field stays empty. A real value such as "12.50" never enters the default branch in either version, so it is returned as it was set and nothing about it differs.

This matters because the object is shared. ComissionDetailsItem keeps a Replacement in a field and offers it through getReplacement, so probably more than one piece of code works with the same instance. A screen that merely displays an amount should not change what another reader, or a diagnostic print, later finds in that instance.

I considered moving the defaulting into the setters, or giving the fields initial values of "0.00" and "false". Either would make reads harmless, but both would still throw away the difference between missing and zero, only earlier. Initial values also would not help when null or "" is passed to a setter afterwards. If the model is filled by something that writes fields directly, which I would have to check, setter logic would be skipped altogether. Defaulting at the moment of reading is the right place; it just must not write.

For the amounts I want one small private static helper that takes a string and returns either it or "0.00". Because it is static and receives only the value, it has no way to reach a field, so the write cannot creep back in through it. It also puts the amount default in one spot instead of seven. The existing condition tests TextUtils.isEmpty and then compares with null, and isEmpty already answers true for null, so the helper needs only the first test and accepts exactly the same inputs. A value made only of spaces is not empty by that test, and it continues to come back untouched, as it does today.

The detail getter has a different default and is the only one that uses it, so routing it through the helper would mean a second parameter for a single caller. Returning "false" directly from its existing branch is enough. The comment above that branch, that a flag test sees "false" for both a missing and an empty value, remains true.

Some comments do become wrong and have to follow the code. The opening description says getters store the default back, the one in getPaperCommmtd says "0.00" is left in the field, the one on getPre2PostMigration speaks of the first read, and the one in toString ties 'null' to whether a getter has run. Signatures and returned values stay as they are, so callers of the getters need no change. What can be noticed is the printed text after a read, and anything that copies the raw fields would now find null or "" where a read used to leave a default. I would check whether the model is written out anywhere in that way.

A test should set each amount to null and to "", call its getter twice, and expect "0.00" both times, with "false" for detail. The important assertion is that toString gives the same text before and after all the getters have been called, both on a fresh object and on one holding empty strings. A further case with real values such as "12.50" should confirm that they come back unchanged. Since the getters rely on TextUtils, these tests need an environment where that Android class really works.

@@ -1,6 +1,6 @@
 /*
  * Holds seven commission amounts and a detail string, all as text. Every getter substitutes a
- * default when its value is empty or null and stores that default back, so reads change the
+ * default when its value is empty or null and leaves the field as it was, so reads never change the
  * object. Amounts become "0.00" and detail becomes "false". No amount is derived from another;
  * totalComm is whatever was set.
  */
@@ -26,7 +26,7 @@
         // detail defaults to "false" rather than "0.00". A caller testing it as a flag therefore
         // gets "false" for both a missing and an empty value.
         if (TextUtils.isEmpty(detail)){
-            detail = "false";
+            return "false";
         }
         return detail;
     }
@@ -36,23 +36,17 @@
      */
 
     public String getPaperCommmtd() {
-        // For example, after setPaperCommmtd("") this returns "0.00" and leaves "0.00" in
-        // paperComm, so the empty string is never seen again.
-        if (TextUtils.isEmpty(paperComm) || paperComm == null){
-            paperComm = "0.00";
-        }
-        return paperComm;
+        // For example, after setPaperCommmtd("") this returns "0.00" while paperComm keeps the
+        // empty string, so toString still shows what was set.
+        return amountOrDefault(paperComm);
     }
 
     /**
-     * pre2PostMigration follows the same rule as the other amounts: null or "" becomes "0.00" on
-     * first read and stays that way.
+     * pre2PostMigration follows the same rule as the other amounts: null or "" reads as "0.00" on
+     * every call, and the field keeps what was set.
      */
     public String getPre2PostMigration() {
-        if (TextUtils.isEmpty(pre2PostMigration) || pre2PostMigration == null){
-            pre2PostMigration = "0.00";
-        }
-        return pre2PostMigration;
+        return amountOrDefault(pre2PostMigration);
     }
 
     /**
@@ -60,10 +54,7 @@
      */
 
     public String getReplacement4g() {
-        if (TextUtils.isEmpty(replacement4g) || replacement4g == null){
-            replacement4g = "0.00";
-        }
-        return replacement4g;
+        return amountOrDefault(replacement4g);
     }
 
     /**
@@ -71,10 +62,7 @@
      */
 
     public String getSimReplacement() {
-        if (TextUtils.isEmpty(simReplacement) || simReplacement == null){
-            simReplacement = "0.00";
-        }
-        return simReplacement;
+        return amountOrDefault(simReplacement);
     }
 
     /**
@@ -82,10 +70,7 @@
      */
 
     public String getStarFOCPayment() {
-        if (TextUtils.isEmpty(starFOCPayment) || starFOCPayment == null){
-            starFOCPayment = "0.00";
-        }
-        return starFOCPayment;
+        return amountOrDefault(starFOCPayment);
     }
 
     /**
@@ -93,10 +78,7 @@
      */
 
     public String getTotalComm() {
-        if (TextUtils.isEmpty(totalComm) || totalComm == null){
-            totalComm = "0.00";
-        }
-        return totalComm;
+        return amountOrDefault(totalComm);
     }
 
     /**
@@ -104,10 +86,18 @@
      */
 
     public String getUpfrontComm() {
-        if (TextUtils.isEmpty(upfrontComm) || upfrontComm == null){
-            upfrontComm = "0.00";
+        return amountOrDefault(upfrontComm);
+    }
+
+    /**
+     * @return amount, or 0.00 when it is null or empty; the field it came from is not touched
+     */
+
+    private static String amountOrDefault(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return "0.00";
         }
-        return upfrontComm;
+        return amount;
     }
 
     /**
@@ -173,7 +163,8 @@
     @Override
     public String toString() {
         // Uses ", " separators, unlike the ' = ' style of the sibling models, and prints the raw
-        // fields. An amount therefore shows 'null' until its getter has run.
+        // fields. An amount that was never set therefore shows 'null', whether or not its getter
+        // has run.
         return "Replacement{" +
                 "paperComm='" + paperComm + '\'' +
                 ", upfrontComm='" + upfrontComm + '\'' +
